The toolbar font is applied only once, while setContentView runs, and only to the toolbar's direct TextView children that exist at that moment. Views the toolbar gains afterwards keep the default typeface. That includes a title set or re-set later by a screen, and the labels of an options menu inflated after onCreate, which sit inside the toolbar's action menu rather than directly in the toolbar. Screens therefore mix fonts in the same bar. The toolbar font should reach these later and nested labels as well. The assistant view should keep its own look.

Today setContentView reads the font name from a string resource and, if it is not empty, calls applyToolbarFont. That method loops over the toolbar's children and calls setTypeface with TypefaceCache.loadTypeface on every direct child that is a TextView. Its own comment says so: only TextView children present at that moment are restyled, and the typeface is loaded once for each of them. Nothing remembers the font afterwards. No other code path touches the typeface of toolbar views.

That is a gap, because the toolbar is not finished when setContentView returns. The options menu is probably created later, through the usual onCreateOptionsMenu pass after onCreate. Its item labels are placed inside an ActionMenuView that the toolbar adds as a child, so they are grandchildren of the toolbar, never its direct children. Even if they existed at the moment of the loop, the instanceof TextView check on direct children would not find them. A title can also arrive later. Screens call setActionBarTitle after super.onCreate, as the pill reminders tutorial does. The Toolbar drops its title view when the title becomes empty and adds it again when a title comes back. A view added that way misses the loop entirely. The same applies to a subtitle view created after setup.

Both halves of the fix fall out of this. The loaded typeface has to be kept, so that it can be applied again at any later point. Something also has to notice when the toolbar gains a view. ViewGroup offers exactly that through setOnHierarchyChangeListener, and onChildViewAdded fires from addView. The Toolbar uses addView for its own title, subtitle and menu views, and the menu presenter uses it to put item views into the ActionMenuView. I want one listener instance, held in a field, that I attach both to the toolbar and to any ActionMenuView found in it. The menu item views then get styled as they are inserted, whether that happens before or after the font is applied.

I considered re-running applyToolbarFont from setActionBarTitle instead. That would cover the title only when a screen goes through that method and not when it calls getSupportActionBar().setTitle directly. It would never cover the menu, which is inflated outside this class. Overriding onCreateOptionsMenu or onPrepareOptionsMenu to restyle would have the same weakness: subclasses such as Home override menu handling and might not call through. It would also run before the presenter has laid out the item views. The hierarchy listener catches the views at the moment they enter the toolbar, whatever triggered it, so I prefer it.

The recursion stays narrow on purpose. The helper styles a view if it is a TextView. If it is an ActionMenuView, it attaches the listener and walks its children. Any other ViewGroup is left alone. Walking arbitrary ViewGroups would mean taking over their hierarchy listeners and restyling text inside custom views, which nobody asked for. The action menu is the one container the toolbar itself builds for labels that should match the bar. ActionMenuView comes from the same appcompat widget package as Toolbar, so the only new imports are that class and android.graphics.Typeface for the kept field.

The assistant view needs care. setContentView assigns aiAssistantView first and then adds it to the toolbar with addView, after applyToolbarFont has already run and installed the listener. Today that view is never restyled, because the loop has finished by the time it is added. So the listener skips a child that is the current aiAssistantView. The field is already set when addView fires the callback, so the comparison is reliable. I do not put this exclusion in the direct loop of applyToolbarFont. A subclass that calls applyToolbarFont later, after the assistant view is in place, gets exactly what it gets today for direct children, and only the new follow-up behaviour differs.

Loading changes from once per TextView to once per applyToolbarFont call. The result of TypefaceCache.loadTypeface goes into a field, and every later view receives that same object. If loadTypeface returns null, setTypeface(null) runs on those views, which is what happens today for the children present at the time. I keep that rather than inventing a fallback. Calling applyToolbarFont again with another name replaces the kept typeface and re-installs the same listener on the toolbar. Later views follow the newest font, and the toolbar never ends up with two listeners.

An example with a concrete toolbar at the moment of the call: a title TextView and an ActionMenuView holding two item views. Under the present lines the loop sees two direct children, styles the title, loads the typeface once, and leaves both menu labels in the default face. Under the new lines the title is styled, the ActionMenuView gets the listener and is walked, both labels are styled, and the typeface is loaded once in total. A toolbar with three direct TextViews goes from three loads to one, with the same visual result.

A second example follows one screen over time. setContentView runs, applyToolbarFont styles whatever is there, and then the assistant view is added and skipped. The screen later calls setActionBarTitle. If the toolbar adds a fresh title TextView at that point, the listener styles it at once; today it would stay default. After onCreate the menu is inflated. The toolbar adds its ActionMenuView, the listener attaches itself to it, and each item view the presenter inserts arrives through onChildViewAdded on the menu view and is styled. The overflow button is an image view, so it is ignored.

When the font name is empty, setContentView never calls applyToolbarFont, no listener is installed, and nothing changes from today. I extend the comment there to say that later views are covered too when a font is set. The comment in applyToolbarFont is now false and gets rewritten to describe the kept typeface and the follow-up. I also add a sentence to the setActionBarTitle javadoc, so that readers know a title shown there picks up the toolbar font.

setContentView can run twice on the same activity. The new toolbar gets its own applyToolbarFont call and therefore its own listener registration. The old toolbar keeps a listener pointing at the same activity, which is harmless because that toolbar is detached. Screens that bypass this setContentView and pass their own view straight to the superclass never reach applyToolbarFont, so they stay untouched. The public toolbar field, which a shop web activity test reads directly, keeps its name and type. The method signatures of applyToolbarFont and setActionBarTitle do not change.

One risk is that ActionMenuView or Toolbar install a hierarchy listener of their own, which mine would replace. As far as I know neither does, but that still has to be checked against the appcompat version in use. If one did, chaining would be the answer. I keep the listener's removal callback empty. A removed view needs nothing undone, and a re-added one is styled again on its way back in.

A test should pin down several things. After setContentView with a non-empty font, a TextView added to the toolbar afterwards carries the toolbar typeface. A TextView added to an ActionMenuView that sits in the toolbar does as well, both when the menu view was present at the call and when it was added later. The assistant view's typeface is not touched when it is added. When applyToolbarFont is called with a second font, views added afterwards get the second typeface. A Robolectric test, like the existing activity tests, can add views by hand and compare getTypeface against what TypefaceCache returns for the same name.

Callers will notice that menu labels and late titles now use the toolbar font where they used the default typeface before. That is the requested outcome. Nothing else observable moves: the visibility handling, the home indicator, the assistant view's placement and margin, and the order of calls in setContentView all stay as they are.

@@ -9,6 +9,7 @@
 package com.calberel.android.framework.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.context.CookieHelper;
@@ -44,6 +46,25 @@
      */
     public BootsAIAssistantView aiAssistantView;
     public Toolbar toolbar;
+    /** Typeface last loaded by applyToolbarFont; views the toolbar gains later are given it too. */
+    private Typeface toolbarTypeface;
+    /**
+     * Styles views that the toolbar, or an action menu inside it, gains after applyToolbarFont ran,
+     * such as a title that is set again later or the item labels of a menu inflated after onCreate.
+     * The assistant view keeps its own styling.
+     */
+    private final ViewGroup.OnHierarchyChangeListener toolbarFontListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child != aiAssistantView) {
+                applyToolbarFontTo(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     public BaseActivity() {
     }
@@ -155,7 +176,9 @@
         } else {
             this.toolbar.setVisibility(View.GONE);
         }
-        // An empty font name leaves the toolbar's default typeface.
+        // An empty font name leaves the toolbar's default typeface. Otherwise the font also reaches
+        // title, subtitle and menu labels that the toolbar gains after this point, but not the
+        // assistant view added below.
         String fontName = getString(R.string.font_boots_sharp_bold);
         if (!TextUtils.isEmpty(fontName)) {
             applyToolbarFont(fontName);
@@ -172,7 +195,8 @@
 
     /**
      * Shows title on the support action bar with the up button, as BaseAppActivity's screens do.
-     * Requires the toolbar that setContentView installs as the action bar.
+     * Requires the toolbar that setContentView installs as the action bar. If the toolbar creates
+     * or re-adds its title view here, that view picks up the toolbar font as well.
      */
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
@@ -181,12 +205,31 @@
     }
 
     public void applyToolbarFont(String fontName) {
-        // Only TextView children present at this moment are restyled, and the typeface is loaded
-        // once for each of them.
+        // The typeface is loaded once and kept. TextView children present now are restyled, the
+        // labels inside an action menu as well, and the listener gives the same typeface to views
+        // the toolbar or its action menu gain later. A later call replaces the kept typeface.
+        this.toolbarTypeface = TypefaceCache.loadTypeface(this, fontName);
+        this.toolbar.setOnHierarchyChangeListener(this.toolbarFontListener);
         for (int i = 0; i < this.toolbar.getChildCount(); i++) {
-            View childAt = this.toolbar.getChildAt(i);
-            if (childAt != null && (childAt instanceof TextView)) {
-                ((TextView) childAt).setTypeface(TypefaceCache.loadTypeface(this, fontName));
+            applyToolbarFontTo(this.toolbar.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a toolbar text view the kept typeface. Action menu item labels sit one level below the
+     * toolbar, so an action menu is walked and watched as well; other view groups are left alone.
+     */
+    private void applyToolbarFontTo(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(this.toolbarTypeface);
+        } else if (view instanceof ActionMenuView) {
+            ActionMenuView menuView = (ActionMenuView) view;
+            menuView.setOnHierarchyChangeListener(this.toolbarFontListener);
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                applyToolbarFontTo(menuView.getChildAt(i));
             }
         }
     }
